Failures on the "my fans" screen are reported wrongly or not at all. A server error shows "暂无数据", as if the user simply had no followers. A response with no data or malformed data crashes the screen. A request that cannot be sent leaves the progress dialog and the refresh spinners running forever. A failed pull-to-refresh also throws away the list and page count, so the next load-more shows a broken list.

Each failure should close the dialog, stop the indicators, and show a message that says the load failed. Failures should leave the rows on screen and the page position as they were. An empty later page should say there are no more followers, not that there is no data.

Every load on this screen goes through doMyFocusAction, which shows a ProgressDialog into the inherited pd field and then posts the serialized request. Its callbacks decide what the user sees. The onSuccess path dismisses the dialog. It then calls returnObject.getData().toString() and hands the result straight to Gson's fromJson with a List<MyFocusBean> TypeToken. After that it calls onRefreshComplete and either shows the "暂无数据" Crouton or appends the page to myFocusBeans. The onError path dismisses the dialog and toasts "暂无数据". If pages is above 1 it decrements it, and it completes both indicators. The catch of AppException around doPostAction only prints the stack trace.

I see three distinct gaps there. First, onError tells the user "暂无数据", which is the same text the empty-page branch uses. A network or server failure is reported as "you have no fans", which is false and gives no hint that retrying could help. Second, onSuccess trusts the payload completely. If getData() is null, toString() throws a NullPointerException inside the callback. If the payload is not a JSON array of the expected shape, fromJson throws a JsonSyntaxException. Either way the refresh and load-more indicators are never completed, and the activity probably crashes. If the payload is the JSON literal null, fromJson returns null, and the size() call throws. Third, when doPostAction throws AppException, nothing dismisses the dialog that was shown just before the try. The user is left looking at "提示" with no way to know the request never left.

There is a fourth problem. It is not about messages but about what a failure does to state. OnRefresh sets pages to 1 and replaces myFocusBeans with a new empty list before the request goes out. OnLoadMore increments pages before the request, and onError undoes that only when pages is above 1. Take a user who has loaded three pages of ten followers, so pages is 3 and the adapter shows 30 rows. If a pull-to-refresh then fails, the toast says "暂无数据". The adapter still shows the 30 old rows, but pages is now 1 and myFocusBeans is empty. The next pull-up asks for page 2 and appends its ten rows to the empty list. setDataChanged then replaces the 30 rows with just those ten, and page 1 is missing. A failed refresh has silently corrupted the list.

The root cause of that last problem is that the fields are reset optimistically, before anyone knows whether the request will work. The cleanest fix is to make pages mean "the last page that arrived with rows". Nothing touches pages or myFocusBeans until a successful response comes back. For that, doMyFocusAction has to know which page it asked for, so I pass it a final requestedPage alongside the request string. The method is private, so the signature change affects only this class. On success with requestedPage 1, the callback starts a fresh list and sets pages to 1, then appends. On success with a later page that has rows, it appends and sets pages to requestedPage. On any failure it leaves both fields alone. The pages-- rollback in onError becomes unnecessary, because nothing was raised in advance.

I considered keeping the existing increment-then-rollback scheme and only adding a saved copy of the old list and page for refresh. That spreads the bookkeeping over three callers and the callbacks, and it still leaves the catch path needing its own rollback. Passing the page in and committing on success puts the logic in one place, which I prefer.

For the failure reporting, I add one private helper that ends a load which produced no usable page. It dismisses pd if it is showing, toasts the given message, and completes both the refresh and load-more indicators. The load-more indicator is completed with false, as onError does today, so the user can pull again. onError, the null-data case, the parse failure and the AppException catch all call it, each with its own text. onError distinguishes a failed first page ("粉丝列表加载失败，请下拉刷新重试") from a failed later page ("加载更多失败，请上拉重试"). A missing payload says the server returned nothing. A JsonSyntaxException says the data could not be read. A send failure asks the user to check the network. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. A null result from fromJson is not an error; I treat it as an empty page.

The empty-page branch also gets a clearer message. Today "暂无数据" shows even when the user already has 30 rows on screen and has merely reached the end. I keep "暂无数据" for an empty page 1 and show "没有更多粉丝了" for an empty later page. That branch still calls onLoadMoreComplete(true) and hands myFocusBeans to the adapter. For an empty page 1, that list is the fresh empty one, so the behaviour described in the existing comment, where a refresh returning nothing clears the adapter, stays as it is. An empty later page does not move pages on, since no rows came with it.

The callers change accordingly. onCreate still builds page 1 from pages, which starts at 1, and now passes 1 as the requested page. OnRefresh asks for page 1 explicitly and no longer resets the fields itself. OnLoadMore computes the next page as pages + 1 instead of incrementing the field. There is one edge case: if the very first load failed, myFocusBeans is still empty and pages is still 1. A pull-up would then skip page 1 entirely. So when the list is empty, OnLoadMore asks for page 1 again. onActivityResult stops resetting pages and the list up front and passes 1. I leave its request body exactly as it is built today, so what the server receives does not change.

With the new lines, the same scenario goes differently. With pages at 3 and 30 rows, a failed refresh toasts "粉丝列表加载失败，请下拉刷新重试" and stops the spinner. pages stays 3, myFocusBeans keeps its 30 rows, and the adapter keeps showing them. The next pull-up asks for page 4 and appends to 40 rows, as it should. A failed load-more from that state likewise leaves pages at 3, so the retry asks for page 4 again rather than skipping it.

For a send failure: today AppException from doPostAction prints a trace, and the dialog and any spinner stay up indefinitely. If it came from OnLoadMore, pages also stays raised by one. With the change, the catch calls the helper. The dialog is dismissed, both indicators complete, the user reads "请求发送失败，请检查网络后重试", and pages never moved.

The comments have to follow. The file header currently says that three entry points start with page 1 and a new list, and that OnLoadMore raises the page. The myFocusBeans field comment says the field is replaced before a fresh load. The OnRefresh, OnLoadMore and onActivityResult comments describe the eager reset, and the onSuccess comment speaks only of the empty and append cases. I rewrite each of them to describe commit-on-success, and I note on pages what it now means.

Nothing outside this class calls doMyFocusAction. MineFragment only starts the activity with an Intent, and the tab test maps a menu item to the class, so neither depends on anything that changes here. Some things a test should pin down. A failed refresh after several pages leaves the adapter data and the next requested page unchanged. A failed load-more is retried with the same page number. A null data payload or a malformed payload leads to a dismissed dialog and completed indicators, not a crash. An AppException on send dismisses the dialog. An empty page 1 shows "暂无数据" and an empty later page shows "没有更多粉丝了".

@@ -2,10 +2,11 @@
  * Lists the users who follow the signed-in user, page by page, with pull-to-refresh and load-more.
  * A title button opens the expert list so more people can be added. Each load builds a MyFocusReq
  * with the user id and page, wraps it for the MyDetailsAction$myFans action, serializes it with
- * Gson and posts it through doMyFocusAction. onCreate, OnRefresh and onActivityResult start with
- * page 1 and a new list, while OnLoadMore raises the page and keeps the list. The success callback
- * appends each non-empty page to myFocusBeans and passes that list to the adapter, so the shared
- * pages and myFocusBeans fields decide what is shown.
+ * Gson and posts it through doMyFocusAction together with the page it asks for. onCreate, OnRefresh
+ * and onActivityResult ask for page 1, while OnLoadMore asks for the page after the last one that
+ * arrived. Only a successful response moves pages on: page 1 starts myFocusBeans afresh, later
+ * pages are appended, and the list is passed to the adapter. A failed or unreadable response
+ * leaves pages and myFocusBeans alone and tells the user that the load failed.
  */
 package com.ixlaren.clcw.mine.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixlaren.clcw.MyApplication;
 import com.ixlaren.clcw.R;
@@ -40,10 +42,11 @@
     private View mViewHomeList;
     private RefreshListView mListViewNews;
     private MyFocusAdapter myFocusAdapter; // 所有信息的adapter
+    // The last page that arrived with rows; a failed load leaves it unchanged.
     private int pages = 1; // 页数
     /**
-     * Followers gathered since the last reset. The field is replaced with a new list before a
-     * fresh load, so the next success starts from empty.
+     * Followers gathered since the last successful page 1. The field is replaced with a new list
+     * only when page 1 arrives, so a failed reload keeps the rows already shown.
      */
     private List<MyFocusBean> myFocusBeans; // 粉丝列表
     @Override
@@ -71,11 +74,16 @@
         myFocusReqJson.setActionName("com.ixlaren.clcw.client.action.MyDetailsAction$myFans");
         myFocusReqJson.setParameters(myFocusReq);
         Gson gson = new Gson();
-        doMyFocusAction(gson.toJson(myFocusReqJson));
-    }
-
-    private void doMyFocusAction(String reqString) {
-        // pd is inherited from BaseActivity and stays up until a callback dismisses it.
+        doMyFocusAction(gson.toJson(myFocusReqJson), 1);
+    }
+
+    /**
+     * Posts one request for requestedPage. pages and myFocusBeans are only changed when that page
+     * comes back readable; every failure goes through showLoadFailure instead.
+     */
+    private void doMyFocusAction(String reqString, final int requestedPage) {
+        // pd is inherited from BaseActivity and stays up until a callback or showLoadFailure
+        // dismisses it.
         pd = ProgressDialog.show(MyFansActivity.this, "提示",
                 getResources().getString(R.string.strDialogDefaultMsg));
         try {
@@ -85,22 +93,45 @@
                     super.onSuccess(returnObject);
                     if (pd != null && pd.isShowing())
                         pd.dismiss();
-                    Gson gson = new Gson();
-                    List<MyFocusBean> myFocusBean = gson.fromJson(returnObject.getData().toString(), new TypeToken<List<MyFocusBean>>() {
-                    }.getType());
+                    // A response without data or with data that is not a follower list is a
+                    // failed load, not an empty one; the rows already shown stay.
+                    if (returnObject == null || returnObject.getData() == null) {
+                        showLoadFailure("服务器未返回数据，请稍后重试");
+                        return;
+                    }
+                    List<MyFocusBean> myFocusBean;
+                    try {
+                        Gson gson = new Gson();
+                        myFocusBean = gson.fromJson(returnObject.getData().toString(), new TypeToken<List<MyFocusBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showLoadFailure("粉丝数据解析失败，请稍后重试");
+                        return;
+                    }
+                    if (myFocusBean == null)
+                        myFocusBean = new ArrayList<MyFocusBean>();
                     // The refresh indicator is finished first, whatever the page holds.
                     mListViewNews.onRefreshComplete();
+                    // A readable page 1 replaces what was gathered before, so a refresh only
+                    // clears the list once it has succeeded.
+                    if (requestedPage == 1) {
+                        myFocusBeans = new ArrayList<MyFocusBean>();
+                        pages = 1;
+                    }
                     // An empty page shows an info message inside the llHomeList view and marks the
                     // end of the pages. The rows already gathered are kept and handed to the
                     // adapter again. For example, after a refresh that returns nothing, the
                     // adapter gets the new empty list.
                     if (myFocusBean.size() == 0) {
-                        Crouton.makeText(MyFansActivity.this, "暂无数据", Style.INFO, R.id.llHomeList).show();
+                        Crouton.makeText(MyFansActivity.this, requestedPage == 1 ? "暂无数据" : "没有更多粉丝了",
+                                Style.INFO, R.id.llHomeList).show();
                         mListViewNews.onLoadMoreComplete(true);
                         myFocusAdapter.setDataChanged(myFocusBeans);
                     } else {
                         mListViewNews.onLoadMoreComplete(false);
                         // Rows are appended, so two pages of 10 followers show 20 rows.
+                        pages = requestedPage;
                         myFocusBeans.addAll(myFocusBean);
                         myFocusAdapter.setDataChanged(myFocusBeans);
                     }
@@ -110,20 +141,28 @@
                 @Override
                 public void onError(ActionResponse returnObject) {
                     super.onError(returnObject);
-                    if (pd != null && pd.isShowing())
-                        pd.dismiss();
-                    Toast.makeText(MyFansActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                    // Both indicators finish, and a failed load-more gives its page back.
-                    if (pages > 1)
-                        pages--;
-                    mListViewNews.onRefreshComplete();
-                    mListViewNews.onLoadMoreComplete(false);
+                    // pages was not moved for this request, so there is nothing to give back.
+                    showLoadFailure(requestedPage == 1 ? "粉丝列表加载失败，请下拉刷新重试" : "加载更多失败，请上拉重试");
                 }
 
             });
         } catch (AppException e) {
             e.printStackTrace();
+            showLoadFailure("请求发送失败，请检查网络后重试");
         }
+    }
+
+    /**
+     * Ends a load that brought no usable page: closes the dialog, stops both indicators and tells
+     * the user what went wrong. pages and myFocusBeans are left as they are, so the rows already
+     * shown stay and the next load-more asks for the page after them.
+     */
+    private void showLoadFailure(String message) {
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        Toast.makeText(MyFansActivity.this, message, Toast.LENGTH_SHORT).show();
+        mListViewNews.onRefreshComplete();
+        mListViewNews.onLoadMoreComplete(false);
     }
 
 
@@ -146,35 +185,35 @@
 
     @Override
     public void OnRefresh() {
-        // Builds the same request as onCreate, at page 1. The old list object is dropped at once,
-        // but the adapter keeps its rows until the response arrives.
-        pages = 1;
-        myFocusBeans = new ArrayList<MyFocusBean>();
+        // Builds the same request as onCreate, for page 1. pages and myFocusBeans are only reset
+        // when that page arrives, so a failed refresh keeps the rows and the paging already shown.
         MyFocusReq myFocusReq = new MyFocusReq();
         myFocusReq.setUserid(MyApplication.loginBean.getUserid());
-        myFocusReq.setPages(pages);
+        myFocusReq.setPages(1);
         MyFocusReqJson myFocusReqJson = new MyFocusReqJson();
         myFocusReqJson.setActionName("com.ixlaren.clcw.client.action.MyDetailsAction$myFans");
         myFocusReqJson.setParameters(myFocusReq);
         Gson gson = new Gson();
-        doMyFocusAction(gson.toJson(myFocusReqJson));
+        doMyFocusAction(gson.toJson(myFocusReqJson), 1);
     }
 
 
     @Override
     public void OnLoadMore() {
-        // The page number is raised before the request and is lowered again when the request fails.
-        pages++;
-        // Same request as OnRefresh except for the page number. The list is kept, so the new page
-        // is appended to it.
+        // Asks for the page after the last one that arrived. pages only moves on once that page
+        // comes back with rows, so a failed load-more asks for the same page next time. Before
+        // any row has arrived, page 1 is asked for again.
+        int nextPage = myFocusBeans.isEmpty() ? 1 : pages + 1;
+        // Same request as OnRefresh except for the page number. Unless it is page 1, the new page
+        // is appended to the list.
         MyFocusReq myFocusReq = new MyFocusReq();
         myFocusReq.setUserid(MyApplication.loginBean.getUserid());
-        myFocusReq.setPages(pages);
+        myFocusReq.setPages(nextPage);
         MyFocusReqJson myFocusReqJson = new MyFocusReqJson();
         myFocusReqJson.setActionName("com.ixlaren.clcw.client.action.MyDetailsAction$myFans");
         myFocusReqJson.setParameters(myFocusReq);
         Gson gson = new Gson();
-        doMyFocusAction(gson.toJson(myFocusReqJson));
+        doMyFocusAction(gson.toJson(myFocusReqJson), nextPage);
     }
 
 
@@ -182,18 +221,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a return from the expert screen with result 11 reloads. That request posts
-        // MyDetailsAction$myFans page 1 into a new list, as OnRefresh does, through the same append path
-        // in onSuccess.
+        // MyDetailsAction$myFans as page 1, as OnRefresh does; the list is only started afresh
+        // when the response arrives, and a failure keeps the rows already shown.
         if (requestCode == 10 && resultCode == 11) {
-            pages = 1;
-            myFocusBeans = new ArrayList<MyFocusBean>();
             MyFocusReq myFocusReq = new MyFocusReq();
             myFocusReq.setUserid(MyApplication.loginBean.getUserid());
             MyFocusReqJson myFocusReqJson = new MyFocusReqJson();
             myFocusReqJson.setActionName("com.ixlaren.clcw.client.action.MyDetailsAction$myFans");
             myFocusReqJson.setParameters(myFocusReq);
             Gson gson = new Gson();
-            doMyFocusAction(gson.toJson(myFocusReqJson));
+            doMyFocusAction(gson.toJson(myFocusReqJson), 1);
         }
     }
 }
